Resizing an image by a corner handle always changes its width and height independently, so a photo or picture is easily stretched or squashed by a slightly uneven drag. There is no way for the canvas to ask that a corner drag keep the image's proportions. Add an option on the selection mode, off by default so that today's free resize is unchanged, which makes corner drags scale the image uniformly from the opposite corner. The width and height must still never fall below the minimum editable size. The recorded undo step must restore the original rectangle, as it does now.

Today a corner drag is handled entirely in `resized`. The finger is turned back by `-s.angle` about the centre of `startRect`, which puts it in the image's unturned frame, and a copy of `startRect` is edited there. Handles 1 and 4 move the left edge and the others move the right edge. Handles 1 and 2 move the top edge and the others move the bottom edge. Each moving edge follows the finger's coordinate and is clamped so that the side stays at least `min` long. The two axes never influence each other, so the aspect ratio of the result is whatever the finger happens to give. For pictures that is rarely what the user wants, and the mode offers nothing else.

What I want is an option, off by default, that keeps the proportions of `startRect` during a corner drag. It will be a boolean field with a package-private setter and getter, in the style of `setImageSelectedListener`. The canvas view configures the mode through that kind of call, so it can switch the option on when it needs it. Because it starts false, every existing caller, including the canvas view that registers the image listener and calls `onSpriteChanged`, gets exactly the behaviour it gets today.

I could put the ratio logic inside the two existing `if`/`else` blocks, but I prefer to leave that free-resize calculation untouched and correct its result afterwards. `resized` first builds `r` exactly as now, with both sides already clamped to at least `min`. When the option is on, a small helper then reshapes `r` to the start proportions. This keeps the two modes easy to compare, and the clamping rules stay in one place.

The helper needs a scale factor relative to `startRect`. There are three obvious choices: follow the horizontal side, follow the vertical side, or take the larger of the two ratios. Following a fixed axis feels wrong when the user drags mostly along the other one. Taking the larger ratio means the dragged corner always ends up on or beyond the finger along the axis where the finger went further, so the image grows toward where the user is pulling. It also gives a useful bound for free. Since `r.width()` is already at least `min`, and the new width is `startRect.width()` times a scale of at least `r.width() / startRect.width()`, the new width is at least `r.width()` and therefore at least `min`. The same holds for the height. So the minimum size survives the reshaping without a second clamp.

Once the scale is known, the new width and height are the start sides multiplied by it. They are applied from the fixed corner: for handles 1 and 4 the left edge becomes `r.right - width`, otherwise the right edge becomes `r.left + width`. For handles 1 and 2 the top becomes `r.bottom - height`, otherwise the bottom becomes `r.top + height`. This uses the same handle numbering as the existing lines. The fixed sides of `r` are still the ones copied from `startRect`, so the opposite corner really stays put.

Here is an example with `startRect` from (0,0) to (100,50), handle 3 and the unturned finger at (150,60). Today `r` becomes 0,0,150,60, a 150 by 60 rectangle that is visibly flattened. With the option on, the ratios are 1.5 and 1.2, so the scale is 1.5 and the result is 0,0,150,75, which keeps the 2:1 shape. For a shrink with `min` 20 and the finger at (10,10), the free code gives right = max(10, 20) = 20 and bottom = max(10, 20) = 20, which is a 20 by 20 square. With the option the ratios are 0.2 and 0.4, the scale is 0.4, and the rectangle becomes 40 by 20. That is still 2:1 and neither side is below 20.

A degenerate `startRect` with zero width or height would divide by zero. I only apply the ratio when both start sides are positive, and otherwise the free result stands. An image with no area cannot really be grabbed by a corner anyway, but the guard costs one condition.

Rotation needs no extra work. The reshaping happens in the same unturned frame that `resized` already uses before `AbstractStage.corners(r)` turns the rectangle into points. The image angle therefore plays no part in the proportions, which is correct: the shape is about the image itself, not its screen-aligned box.

Because every move recomputes the rectangle from `startRect` and the current finger, nothing accumulates. If the option changes in the middle of a drag, the next move simply uses the new setting. I will note this in the comment at the resize branch of `ACTION_MOVE`, since that comment already explains why the resize is not summed step by step.

Undo needs nothing new. At `ACTION_UP` the resize branch compares `s.getBounds()` with `startRect` and records a `ResizeCommand` with the new corners first and the touch-down corners second. A proportional resize is just another rectangle, so the same command restores it. A drag that ends exactly on the starting rectangle still records nothing. The move and rotate handles are untouched, so the option only affects handles 1 to 4.

Besides the new field, accessor, helper and call, I also need to fix the comments this makes incomplete. The class comment says what a corner handle does, and the one-line comment on `resized` describes its result only as the rectangle the dragged corner gives. Both should mention the proportional case.

A test should pin down several cases. With the option off, the 150 by 60 result above must be unchanged. With it on, the 150 by 75 and 40 by 20 results must hold. For handle 1 the right and bottom edges must stay at the start values while left and top move. With the option on and the image turned, a drag must still come out with the start proportions in the unturned frame. Finally, undoing such a resize must give back `startRect`.

@@ -17,7 +17,8 @@
  * Selecting images and moving, resizing and turning the selected one. A touch picks the top image
  * under the finger (or none); dragging the image moves it, a corner handle resizes it and the
  * handle above it turns it. The selected image lives on layer 1; each finished drag is recorded as
- * a command.
+ * a command. When asked, a corner drag keeps the image's proportions and scales it from the
+ * opposite corner.
  */
 class SelectMode extends AbstractModeState {
 
@@ -44,9 +45,23 @@
 	 */
 	private int startAngle, turned;
 	private float startDegrees;
+	/**
+	 * Whether a corner drag keeps the width to height ratio the image had at touch down. Off by
+	 * default, so each edge follows the finger on its own.
+	 */
+	private boolean keepAspectRatio;
 
 	void setImageSelectedListener(OnImageSelectedListener listener) {
 		imageSelectedListener = listener;
+	}
+
+	/** Makes corner drags keep the image's proportions, or lets each side follow the finger. */
+	void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** Takes the stage's selection as it is now and draws it again. */
@@ -139,7 +154,8 @@
 				turned += d;
 			} else {
 				// Each resize is worked out from startRect and the current finger, not added up
-				// step by step.
+				// step by step, so a change of the proportion setting during a drag takes effect
+				// at the next move.
 				s.resizeTo(resized(s, p, context.setting.getImageObjectMinimumEditableSize()));
 			}
 			last = p;
@@ -193,7 +209,10 @@
 		return (float) Math.toDegrees(Math.atan2(p.y - b.centerY(), p.x - b.centerX())) + 90f;
 	}
 
-	/** The rectangle the dragged corner gives, in the image's unturned frame, no smaller than min. */
+	/**
+	 * The rectangle the dragged corner gives, in the image's unturned frame, no smaller than min;
+	 * with keepAspectRatio it also has the proportions of startRect.
+	 */
 	private PointF[] resized(ImageSprite2 s, PointF p, int min) {
 		float[] pt = {p.x, p.y};
 		Matrix m = new Matrix();
@@ -214,6 +233,29 @@
 			r.top = Math.min(pt[1], r.bottom - min);
 		else
 			r.bottom = Math.max(pt[1], r.top + min);
+		if (keepAspectRatio && startRect.width() > 0 && startRect.height() > 0)
+			fitRatio(r);
 		return AbstractStage.corners(r);
 	}
+
+	/**
+	 * Reshapes r to the proportions of startRect, keeping fixed the corner opposite the dragged
+	 * handle.
+	 */
+	private void fitRatio(RectF r) {
+		float w = startRect.width(), h = startRect.height();
+		// The side that grew more, or shrank less, sets the scale, so the image follows the axis
+		// the finger moved further along. Both sides of r are already at least min, and the scale
+		// is at least each side's own ratio, so neither new side falls below min either.
+		float scale = Math.max(r.width() / w, r.height() / h);
+		float nw = w * scale, nh = h * scale;
+		if (handle == 1 || handle == 4)
+			r.left = r.right - nw;
+		else
+			r.right = r.left + nw;
+		if (handle == 1 || handle == 2)
+			r.top = r.bottom - nh;
+		else
+			r.bottom = r.top + nh;
+	}
 }
